The long-press price tag on the K-line chart is always pinned to the chart's left edge, with the dashed line running away from it to the right. A chart whose price scale reads on the right therefore shows the crosshair price on the far side from its scale. Let a chart ask for the tag at its right edge instead. The dashed line should then end at the tag, and the info panel should keep clear of the tag on whichever side it sits. Charts that do not ask must look exactly as they do today.

The left edge is built into every horizontal coordinate of the tag. The rounded box starts at geo.origin.x, the price text starts at geo.origin.x plus twice markerSpacing, and the dashed line starts after the text width and runs to the right edge less markerSpacing. No parameter influences any of these; bShowLeftLine reads as an on/off switch for the line and tag, not as a choice of side.

The info panel depends on the same assumption. When the panel goes to the left, its start is pushed right by fTextLenght plus one and a half paddings so that it does not cover the tag. When it goes to the right, it ends 1dp inside the chart edge with no allowance for a tag. Moving only the tag would therefore put it under the right-hand panel and leave a pointless gap beside the left-hand one. The side has to govern the panel offset as well as the tag.

I want the choice to be made per call. A public static setting next to markerSpacing would be shorter, but it would apply to every chart in the process, so two charts with different scales would fight over it. Reusing one of the existing arguments would be obscure. I add a second drawKLineMarker that takes one more argument, bTagOnRight, and let the present signature delegate to it with false. MyCandleChart calls drawKLineMarker with the existing argument list, so that call keeps compiling and keeps the left-hand tag. The two overloads differ in argument count, so they cannot be confused even when a null is passed.

For the drawing I compute the tag's width and left edge once, as fTagWidth and fTagLeft, and use them for both the box and the text. The width is the same sum the box uses now: text width, markerSpacing and left_padding. The text keeps its offset of two markerSpacing from the tag's left edge, so the tag looks the same on either side. The line's ends mirror each other: the end at the tag gives way by fTextLenght, and the other keeps the plain markerSpacing inset. The line still runs slightly under the box, as it does today, and the box is drawn afterwards.

Take origin.x 0, chart width 1000, a text width of 60, markerSpacing 4 and a left_padding of 8 pixels. Today the line runs from 64 to 996, the box covers 0 to 72, and the text starts at 8. With bTagOnRight false those numbers are unchanged. With it true, the line runs from 4 to 936, the box covers 928 to 1000, and the text starts at 936.

With the same numbers and 1dp equal to 2 pixels, a right-hand panel ends at 998 today, which would cover a tag starting at 928. With bTagOnRight set it ends at 998 minus 72, that is 926, just clear of the box. A left-hand panel starts at 74 today and still does by default; with the tag on the right it starts at 2, since nothing on that side needs avoiding.

When no tag is drawn, fTextLenght stays 0, yet the left-hand panel still moves in by one and a half paddings. I keep that as it is and let the right side behave the same way, so the two layouts stay mirror images. On a very narrow chart the shifted right-hand panel can reach past the left edge, just as the shifted left-hand panel can reach past the right edge now; I leave that limit alone. The vertical placement has no bearing on the side and stays untouched.

A test should record the canvas calls and pin the coordinates above for both values of bTagOnRight, with the panel bounds taken from mLeftBottomDestRect for a press in each half of the window. It should also check that the existing signature gives the same drawing as the new one with false. The comments that describe the tag as always on the left need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the long-press overlay of a K-line chart onto a canvas. When bShowLeftLine is set,
  * drawKLineMarker first turns the touch y into a price and draws a dashed horizontal line with a
- * rounded price tag at the chart's left edge. It then takes the pressed unit and its predecessor
+ * rounded price tag at the chart's left edge, or at its right edge when bTagOnRight is set.
+ * It then takes the pressed unit and its predecessor
  * from vecUnits. It either hands them to the TopWindowCallback or paints a panel with a date or
  * time header from formatMarkerTime. The panel rows show open, close, high and low, a change
  * amount and percent, shares, turnover and a high-low range ratio. The passed paints are changed
@@ -65,12 +66,28 @@
             String current_STOCK_Code, String market, int nReportType, int date, boolean bShowLeftLine,
             int HisPrevClose_crossY, float vertical_crossY, Paint longPaintPress, Paint bottomInfoPaintPress,
             TopWindowCallback callback) {
+        drawKLineMarker(canvas, nIndex, vecUnits, range, geo, paintText, paintLine, mContext,
+                mLeftBottomDestRect, m_LastBottomMovedMAUnit, resId, current_STOCK_Code, market,
+                nReportType, date, bShowLeftLine, HisPrevClose_crossY, vertical_crossY,
+                longPaintPress, bottomInfoPaintPress, callback, false);
+    }
+
+    /**
+     * Same overlay, with the price tag at the chart's right edge when bTagOnRight is set and at
+     * its left edge otherwise. The info panel makes room for the tag only on the tag's side.
+     */
+    public static void drawKLineMarker(Canvas canvas, int nIndex, Vector vecUnits, VisibleRange range,
+            KLineGeometry geo, Paint paintText, Paint paintLine, Context mContext,
+            Rect mLeftBottomDestRect, KLine_Unit m_LastBottomMovedMAUnit, Drawable resId,
+            String current_STOCK_Code, String market, int nReportType, int date, boolean bShowLeftLine,
+            int HisPrevClose_crossY, float vertical_crossY, Paint longPaintPress, Paint bottomInfoPaintPress,
+            TopWindowCallback callback, boolean bTagOnRight) {
         // Sizes in dp: English gets text 8 and panel width 95, others get 9 and 85.
         int textSize = BaseConfig.isEn() ? 8 : 9;
         int lineSize = BaseConfig.isEn() ? 95 : 85;
 
-        // Width of the price tag text; it stays 0 when no tag is drawn, and later shifts the
-        // left-side panel past the tag.
+        // Width of the price tag text; it stays 0 when no tag is drawn, and later shifts a panel
+        // on the tag's side past the tag.
         float fTextLenght = 0;
         float left_padding = DensityUtil.dp2Px_ll(mContext, 4);
         // Saved so the line paint's color can be restored after the skin's tag background color is
@@ -108,10 +125,13 @@
                 paintText.getTextBounds(strCrossPt, 0, strCrossPt.length(), mResult);
                 int height = mResult.height();
                 longPaintPress.setStyle(Paint.Style.STROKE);
-                // The dashed line runs from just right of the tag to the chart's right edge, inset
-                // by markerSpacing at both ends.
-                canvas.drawLine(geo.origin.x + fTextLenght + markerSpacing, vertical_crossY,
-                        geo.origin.x + geo.width - markerSpacing, vertical_crossY, longPaintPress);
+                float fTagWidth = fTextLenght + markerSpacing + left_padding;
+                float fTagLeft = bTagOnRight ? geo.origin.x + geo.width - fTagWidth : geo.origin.x;
+                // The dashed line runs between the tag and the chart's opposite edge, inset by
+                // markerSpacing at both ends.
+                float fLineLeft = geo.origin.x + markerSpacing + (bTagOnRight ? 0 : fTextLenght);
+                float fLineRight = geo.origin.x + geo.width - markerSpacing - (bTagOnRight ? fTextLenght : 0);
+                canvas.drawLine(fLineLeft, vertical_crossY, fLineRight, vertical_crossY, longPaintPress);
                 ChangeSkinUtils.getInstance().setPaintLongPressValueBGColor(longPaintPress);
                 longPaintPress.setStyle(Paint.Style.FILL);
                 // The tag box spans the text height plus markerSpacing above and below; height / 2
@@ -133,11 +153,11 @@
                     fStartY = fEndY - height - markerSpacing * 2;
                     fY = fStartY + height / 2 + markerSpacing - (toffset);
                 }
-                // Rounded 2dp box from origin.x to just past the text; its bottom extends
+                // Rounded 2dp box from fTagLeft to just past the text; its bottom extends
                 // left_padding below fEndY, and the text is drawn half a padding lower.
-                canvas.drawRoundRect(geo.origin.x,
+                canvas.drawRoundRect(fTagLeft,
                         fStartY,
-                        geo.origin.x + fTextLenght + markerSpacing + left_padding,
+                        fTagLeft + fTagWidth,
                         fEndY + left_padding,
                         DensityUtil.dp2Px_ll(mContext, 2),
                         DensityUtil.dp2Px_ll(mContext, 2),
@@ -147,7 +167,7 @@
                 longPaintPress.setStyle(Paint.Style.STROKE);
                 int currentTextColor = paintText.getColor();
                 ChangeSkinUtils.getInstance().setPaintLongPressValueTextColor(paintText);
-                canvas.drawText(strCrossPt, geo.origin.x + markerSpacing * 2, fY + left_padding * .5f, paintText);
+                canvas.drawText(strCrossPt, fTagLeft + markerSpacing * 2, fY + left_padding * .5f, paintText);
                 paintText.setColor(currentTextColor);
             }
         }
@@ -190,12 +210,17 @@
                 // The panel top sits 1dp below origin.y minus the chart height.
                 nTop = (int) (geo.origin.y - geo.height) + (int) DensityUtil.dp2Px_ll(mContext, markSpace);
                 nLeft = (int) (geo.origin.x + geo.width) - (int) DensityUtil.dp2Px_ll(mContext, markSpace);
+                // nLeft is the panel's right edge here; it moves in to clear a right-side tag.
+                if (bTagOnRight) {
+                    nLeft -= (int) (fTextLenght + left_padding * 1.5f);
+                }
                 mLeftBottomDestRect.set((int) (nLeft - mWidTextMaxMarker), nTop, nLeft, (int) (nTop + mHeiTextMaxMarker));
             } else {
                 nTop = (int) (geo.origin.y - geo.height) + (int) DensityUtil.dp2Px_ll(mContext, markSpace);
-                // The left-side panel starts after the price tag width plus 1.5 paddings, so it
-                // does not cover the tag; with no tag, fTextLenght is 0.
-                nLeft = (int) (geo.origin.x + DensityUtil.dp2Px_ll(mContext, markSpace) + fTextLenght + left_padding * 1.5f);
+                // With the tag on the left, the panel starts after the price tag width plus 1.5
+                // paddings, so it does not cover the tag; with no tag, fTextLenght is 0.
+                nLeft = (int) (geo.origin.x + DensityUtil.dp2Px_ll(mContext, markSpace)
+                        + (bTagOnRight ? 0 : fTextLenght + left_padding * 1.5f));
                 mLeftBottomDestRect.set(nLeft, nTop, (int) (nLeft + mWidTextMaxMarker), (int) (nTop + mHeiTextMaxMarker));
             }
 
